A mapped list can be read and have elements removed, but it can never be written: set and add always throw UnsupportedOperationException, even when the caller knows how to turn an element back into its source form. Such callers have to keep the source list at hand and convert by hand.

Let callers of the ValueMapper kind supply the opposite conversion when they create the list. Replacing, inserting, appending and sorting should then work and land in the source, including through iterators. Lists created the present way, and the ValueBox kind, must keep refusing writes and otherwise behave as now.

MappedList extends AbstractList and has no set or add of its own, as its header comment says. Both calls therefore end in AbstractList, whose versions throw UnsupportedOperationException. That is a sensible default, because a ValueMapper only goes from source element to presented element, and nothing in the object knows the way back. Removal needs no way back, which is why remove and removeRange already reach the source while writes do not.

The missing piece is a second conversion, so I let the caller hand one in. A three-argument constructor takes another ValueMapper, kept in a field called reverse, and the existing two-argument constructor passes null for it. The null check on the list stays in the shared body, so a null list still fails at once on either route. The ValueBox constructor sets reverse to null. I leave that kind alone: writing there would mean either changing a box that others may hold or building a new one, and nothing here says which is right.

I considered a third kind value, but the difference is only whether a way back exists. A new kind would repeat the kind 1 branch in every switch, and other classes may probably look at kind too. A nullable field leaves kind and mapper with their present meaning. UnwrappingListIterator reads owner.mapper directly, so keeping that field as it is matters.

Take a source of "1" and "2" with a mapper that parses integers. Today set(0, 7) throws UnsupportedOperationException and the source is untouched. With a reverse mapper that formats integers as text, set(0, 7) stores "7", returns the old value 1, and the source holds "7" and "2". A following add(1, 5) leaves "7", "5", "2", and the list reads 7, 5, 2. Without a reverse mapper both calls go to super and throw exactly as before.

Iteration needs care, because List.sort and replaceAll by default write through the list iterator rather than through set on the list. MappingListIterator receives this list and a source iterator, and I assume it probably refuses set and add, since the list it serves has never accepted them. If only set and add on the list worked, sorting would still fail, which would be a surprising half of a feature. So a list with a reverse mapper returns super.listIterator(i), which works through get, set, add and remove of this very object.

The alternative is a hand-written iterator that wraps the source iterator and converts in both directions. It would keep the source's own detection of concurrent changes, but it costs nine forwarding methods for something AbstractList already provides. The price of the short way is that a change made directly on the source during iteration is not reliably noticed, and that stepping goes by index. The class already declares RandomAccess, so access by index is what it promises. I state the index stepping in the header comment, since iteration no longer goes straight to the source in this case.

AbstractList's iterator notices structural changes through modCount, and the present removals never touch that counter. Left so, calling addAll on a writable list with the list itself as argument would never finish, because each append grows the list under an iterator that sees nothing wrong. Hence add increments modCount, and so do remove and removeRange when reverse is set. With that, the self-append stops with a ConcurrentModificationException on the next step, as it does for an ArrayList iterator used that way.

I do not increment modCount for lists without a reverse mapper. Sub-lists made by AbstractList check the same counter, so a sub-list taken earlier would suddenly throw after a removal on its parent, where today it does not. That would be a change for callers who asked for nothing.

Order matters in failure cases. The reverse mapper runs before the source is touched, so if it throws, nothing is stored. The counter moves only after the source has accepted the change, so a fixed-size source that rejects add leaves it alone. In set the old element is mapped after the store, the same order remove uses. The class is also Serializable with no serialVersionUID beside its fields, so the new members shift the computed default and streams written earlier would not read back. Whether anyone stores these lists still has to be checked.

A test should pin the example above, including the returned old value and the source contents, then sort and replaceAll on a writable list, and set and add through a list iterator and a sub-list. It should check that a self-append throws rather than loops, and that removal inside a for-each loop is noticed. On the other side, both two-argument constructors must still give lists whose set and add throw UnsupportedOperationException, and a sub-list taken before a removal on such a list must behave as it does now.

@@ -2,7 +2,9 @@
  * Presents a source list as a list of transformed elements, mapping an element again on every read
  * instead of storing results. Kind 0 reads the value field of ValueBox elements in an ArrayList;
  * kind 1 applies a ValueMapper. Reads, size, iteration and removals go straight to the source, so
- * changes to it show through. set and add are not overridden and fall back to AbstractList.
+ * changes to it show through. set and add throw UnsupportedOperationException unless a kind 1 list
+ * was given a reverse mapper, which turns a new element into the source element to store. Iterators
+ * of such a list step by index through the methods of this class.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class MappedList<T, U> extends AbstractList<U> implements RandomAccess, Serializable {
     public final byte kind;
     public final Object mapper;
+    // Maps an element back to its source form; null when the list refuses set and add.
+    public final ValueMapper reverse;
     public final List<T> source;
 
     /**
@@ -26,16 +30,26 @@
         this.kind = (byte) 0;
         this.source = arrayList;
         this.mapper = unwrapper;
+        this.reverse = null;
     }
 
     /**
      * Kind 1. A null list fails at once with a NullPointerException.
      */
     public MappedList(List list, ValueMapper valueMapper) {
+        this(list, valueMapper, null);
+    }
+
+    /**
+     * Kind 1 that also takes set and add. The reverse mapper should undo the value mapper, so that an
+     * element reads back as it was written. With a null reverse mapper the list refuses set and add.
+     */
+    public MappedList(List list, ValueMapper valueMapper, ValueMapper reverse) {
         this.kind = (byte) 1;
         list.getClass();
         this.source = list;
         this.mapper = valueMapper;
+        this.reverse = reverse;
     }
 
     @Override
@@ -80,6 +94,10 @@
             case 0:
                 return new UnwrappingListIterator(this, ((ArrayList) this.source).listIterator(i));
             default:
+                if (this.reverse != null) {
+                    // Works through get, set, add and remove of this list, so it can write as well.
+                    return super.listIterator(i);
+                }
                 return new MappingListIterator(this, this.source.listIterator(i), (byte) 0);
         }
     }
@@ -95,7 +113,12 @@
                 unwrapper.getClass();
                 return (U) ((ValueBox) remove).value;
             default:
-                return (U) ((ValueMapper) this.mapper).apply(this.source.remove(i));
+                T removed = this.source.remove(i);
+                if (this.reverse != null) {
+                    // The iterators of a writable list detect structural changes by this counter.
+                    modCount++;
+                }
+                return (U) ((ValueMapper) this.mapper).apply(removed);
         }
     }
 
@@ -108,8 +131,32 @@
                 return;
             default:
                 this.source.subList(i, i2).clear();
+                if (this.reverse != null) {
+                    modCount++;
+                }
                 return;
         }
+    }
+
+    @Override
+    public final U set(int i, U u) {
+        if (this.reverse == null) {
+            return super.set(i, u);
+        }
+        // Returns the mapped form of the source element that was replaced.
+        T replaced = this.source.set(i, (T) this.reverse.apply(u));
+        return (U) ((ValueMapper) this.mapper).apply(replaced);
+    }
+
+    @Override
+    public final void add(int i, U u) {
+        if (this.reverse == null) {
+            super.add(i, u);
+            return;
+        }
+        this.source.add(i, (T) this.reverse.apply(u));
+        // Counted only once the source has taken the element.
+        modCount++;
     }
 
     @Override
